Numeric settings values can reach the screens in exponent notation. When the server sends a field as a JSON number instead of a string, the getters return the number's default Java text. For a large non-integer double, such as an odometer reading of 12345678.9, that text is "1.23456789E7", and it is passed straight on to the vehicle details screen. Every getter should return numbers as plain decimal text, exactly as a person would read them. Strings, missing values and nulls must behave as they do today, and the JSON-valued sensor and custom field entries must stay unchanged.

The model wraps the settings array stored per imei, and almost every getter goes through the private get(int). That helper takes settings.opt(index), turns a missing value or JSONObject.NULL into "", and returns value.toString() for anything else. That is right for strings, which the server sends for most fields. It is not a safe way to print numbers. Positions such as the odometer at index 5 may arrive as bare JSON numbers, and opt then hands back a boxed Integer, Long or Double.

The cause is how a Double prints. Double.toString switches to exponent form once the magnitude reaches 10^7 or falls below 10^-3. Take an odometer value of 12345678.9 in the array. If the parser gives back a Double, which is probably the usual case for a decimal literal, get(5) returns "1.23456789E7". A whole but large reading written as 10000000.0 becomes "1.0E7". The vehicle screen receives the odometer through an intent extra and probably shows it as it is, so the user sees exponent notation where a distance belongs. Integers and longs never print this way, which is why the problem only appears for decimal readings.

I want the fix in one place, where values become text. Patching getOdometer alone would leave every other index open to the same thing, for example a SIM number or plate number that the server happens to send as a number. Handling it in get() keeps the rule in the same spot as the existing null rule, and all nine text getters pick it up. That includes getCustomFields, which also goes through get(9), but there the value is a JSONArray or JSONObject, or a string holding JSON, so the new number branch never applies.

The new branch in get() checks whether the value is a Number and passes it to a small static helper. The helper first takes the number's ordinary toString text. If that text has no 'E', it returns the text untouched. So 42, 8801700000011, 150.0 and 12.5 print exactly as they do today, and a reader or test that relies on those strings sees no change. Only when an exponent is present does it rebuild the value as a BigDecimal from that same text and return toPlainString.

I considered formatting every number through BigDecimal, or always stripping trailing zeros. Either would turn today's "150.0" into "150" and change results no one has a reason to change. Keying on the exponent limits the effect to the strings that are actually broken. Building the BigDecimal from the printed text, not from the double itself, matters too: new BigDecimal(double) would expose the binary expansion and turn 12345678.9 into a long run of digits. Parsing "1.23456789E7" keeps the short decimal the user expects.

Stripping trailing zeros on this path removes the zero that exponent form carries. "1.0E7" parses to an unscaled value of 10 with a negative scale. After stripping, toPlainString gives "10000000", not something with a stray decimal part. For small values the stripping matters more: "1.0E-4" would otherwise print as "0.00010". With stripping it becomes "0.0001". Since Double.toString always writes at least one fractional digit in exponent form, this stripping never removes meaningful digits. It only undoes the padding of the notation.

For edge cases, NaN and Infinity contain no capital E, so they keep their current text and never reach BigDecimal. The constructor would throw NumberFormatException on them if they did, so I still catch that and fall back to the original text. That keeps get() from ever throwing where it did not throw before. A BigDecimal value, which some org.json builds return for decimals, can also print in scientific form like "1.2E+8". The same check covers it, because the text contains 'E' and the BigDecimal constructor accepts the "E+" form. Float values behave like Double.

Nothing else in the class needs to change its behaviour. getSensorJsonObject reads index 8 itself and returns a JSONObject, so numbers inside sensor objects stay JSON values for the caller to read. The empty-text rule is untouched: an empty, null or unparsable settings text still gives "" from every getter and an empty sensor object. So a check such as the one expecting "|||0" for an empty model still holds. I will extend the class comment and the comment on get() to state the plain-number rule. I will also document getOdometer with the concrete case, since that is where callers are most likely to meet it. A new import of java.math.BigDecimal is the only dependency.

A test should build a model from an array that puts 12345678.9 at index 5 and assert getOdometer returns "12345678.9". A second case should put 10000000.0 there and expect "10000000". It should also pin the values that must not move: 150.0 stays "150.0", an integer 42 stays "42", and a long SIM number such as 8801700000011 stays as its digits. A string "1.5E7" at any position must come back unchanged, because only numbers are rewritten and text the server chose to send is not.

To sum up with examples: today the array [..., 12345678.9, ...] gives getOdometer "1.23456789E7", and afterwards it gives "12345678.9". Today 0.0001 at a numeric position gives "1.0E-4", and afterwards it gives "0.0001". In both cases the callers, which only pass the string along or show it, need no change.

@@ -1,4 +1,6 @@
 package com.bd.easytraxstandard.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,6 +12,8 @@
  * [5] odometer, [6] model (carries the lock command), [7] vin (carries the unlock command),
  * [8] sensors object keyed by sensor id, [9] custom fields ("[]" or an object of {name, value}).
  * An empty, null or unparsable text gives "" from every getter and an empty sensor object.
+ * Values the server sends as JSON numbers come back from the getters as plain decimal text,
+ * never in exponent form.
  */
 public class FnSettingsModel {
     private JSONArray settings;
@@ -23,13 +27,32 @@
     }
 
     /**
-     * The value at the index as text; missing and JSON null values give "".
+     * The value at the index as text; missing and JSON null values give "" and numbers give
+     * plain decimal text.
      */
     private String get(int index) {
         Object value = settings.opt(index);
         if (value == null || value == JSONObject.NULL)
             return "";
+        if (value instanceof Number)
+            return plainNumber((Number) value);
         return value.toString();
+    }
+
+    /**
+     * A number as plain decimal text. Large or small doubles print in exponent form by default
+     * ("1.23456789E7"); those are written out in full ("12345678.9") without the trailing zeros
+     * the exponent form carries. Every other number keeps its usual text.
+     */
+    private static String plainNumber(Number number) {
+        String text = number.toString();
+        if (text.indexOf('E') < 0)
+            return text;
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public String getName() {
@@ -52,6 +75,10 @@
         return get(4);
     }
 
+    /**
+     * The odometer reading. A reading sent as a JSON number comes as plain decimal text, so
+     * 12345678.9 gives "12345678.9" and not "1.23456789E7".
+     */
     public String getOdometer() {
         return get(5);
     }
